A beacon's per-type event lists (enter, exit, dwell, hover) can be emptied as a whole, or have an event added or replaced by id. There is no way to take out one event that is no longer offered. Today the only route is to swap the whole list for an empty one and upsert every surviving event again. That is clumsy, and if a step is missed the withdrawn event can still be picked when the beacon next fires. Dropping one event by id for a given type should be possible, with a result telling the caller whether anything was removed.

Each beacon keeps four lists of `Event`, one per event type. `createEvent` hands the list for the requested type to `SdkConfig.selectBestEvent`, so whatever sits in the list can be chosen. Three operations change these lists. `onEnter` swaps the list for a type with a fresh empty `ArrayList`. `onExit` goes through `upsertEvent`, which replaces the first entry whose `getId()` equals the incoming event's id, or appends the event if none matches. `matchesEvent` goes through `replaceEvent`, which only replaces an entry that is already there and reports whether it did.

Nothing removes a single entry. A caller that learns an event should no longer fire for this beacon has two choices. It can leave the event in place, and then `selectBestEvent` may still pick it. Or it can call `onEnter` for the type, which throws away every event of that type, and then put each event it wants to keep back through `onExit`. The second route needs the caller to know the whole list, and this class gives no way to read it. So in practice the stale event just stays.

I want a targeted removal that fits beside the other two operations. It should be keyed by event type, match on id the same way `replaceEvent` and `upsertEvent` already do, and return a boolean the way `matchesEvent` does. Callers can then tell an actual removal from a no-op without inspecting anything else.

The structure copies what is already there. A private helper next to `upsertEvent` walks a list with the same index loop and the same `event.getId() == e.getId()` comparison. It removes the first match by index and returns true, or returns false if the loop finds nothing. A protected `removeEvent(EventType, Event)` then switches over the four types the way `matchesEvent` does and delegates to the helper with the right list.

Taking an `Event` rather than a bare id keeps me from assuming what type `getId()` returns. The comparison is written exactly as in the existing helpers, so it behaves the same whatever that type is.

I looked at two alternatives. One is `List.remove(Object)`, but that relies on `Event.equals`, which probably is not defined in terms of the id. The id is clearly the identity this class uses for events, since both replace and upsert match on it. The other is to build removal out of `onEnter` plus re-upserting. That is exactly the awkward route the change is meant to retire, and it allocates a new list every time.

Removal goes by index, via `remove(int)` with a primitive `int`, so the call cannot quietly resolve to the `Object` overload. Like `replaceEvent`, only the first matching entry is touched. Since `upsertEvent` never appends an id that is already present, a list built through `onExit` holds each id at most once, and removing the first match removes the event completely.

On edge cases: removing from an empty list returns false and changes nothing. Removing the last event of a type leaves an empty list, which is the same state `onEnter` produces. `selectBestEvent` must therefore already cope with it, probably by returning null, which `createEvent` passes on. The other three lists are never touched.

There is no locking. The event lists are mutated without synchronization by `onEnter`, `onExit` and `matchesEvent`, unlike the notification tags, so the new operation follows the same rule. The class header comment lists what each list operation does, so it has to mention the new one. Nothing else changes: `replaceEvent`, `upsertEvent`, the existing overrides and every public getter keep their behaviour, so callers that only read ids, names, state or properties are unaffected.

As an example, say the enter list holds events with ids 7 and 9, and the server stops offering 9. Today `matchesEvent(ENTER_EVENT, e9)` only swaps 9 for the new copy, so `createEvent(context, ENTER_EVENT)` may still return it. With the change, `removeEvent(ENTER_EVENT, e9)` returns true, the enter list holds only 7, and only 7 can be selected. A second call with `e9` returns false. If the dwell list also held an event with id 9, it would still be there. Tests should pin down three things: removal of a present id returns true and shrinks only that type's list, removal of an absent id returns false and leaves the list unchanged, and `matchesEvent` for a removed event afterwards returns false.

@@ -2,8 +2,9 @@
  * Holds one beacon's identity (uuid, major, minor), its signal readings, state and timing, and
  * four per-type event lists: enter, exit, dwell and hover. onEnter swaps the list for a type with
  * an empty one, onExit upserts an event by id, matchesEvent only replaces an event already
- * present, and createEvent asks SdkConfig to pick one event from the list. Notification tags live
- * in a list guarded by the object's monitor, which removeNotification, getNotificationIds and
+ * present, removeEvent drops an event already present, and createEvent asks SdkConfig to pick
+ * one event from the list. Notification tags live in a list guarded by the object's monitor,
+ * which removeNotification, getNotificationIds and
  * clearNotifications all take. getBeaconProperties flattens the fields plus the custom properties
  * into name/value pairs.
  */
@@ -149,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Removes an existing event with the same id.
+	 * @return true iff an event was removed. False if it was not present in the list.
+	 */
+	private boolean deleteEvent(Event event, List<Event> events) {
+		for (int i = 0, n = events.size(); i < n; ++i) {
+			final Event e = events.get(i);
+			if (event.getId() == e.getId()) {
+				events.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getTimezone() {
 		return timezone;
 	}
@@ -277,6 +293,35 @@
 		return replaced;
 	}
 
+	/**
+	 * Drops the event with the same id as the given one from the list for the event type, so
+	 * createEvent can no longer select it. The lists of the other types are left alone.
+	 * @return true iff an event was removed. False if none with that id was present.
+	 */
+	protected boolean removeEvent(EventType eventType, Event event) {
+		boolean removed = false;
+
+		switch(eventType) {
+			case ENTER_EVENT:
+				removed = deleteEvent(event, this.enterEvents);
+				break;
+
+			case EXIT_EVENT:
+				removed = deleteEvent(event, this.exitEvents);
+				break;
+
+			case DWELL_EVENT:
+				removed = deleteEvent(event, this.dwellEvents);
+				break;
+
+			case HOVER_EVENT:
+				removed = deleteEvent(event, this.hoverEvents);
+				break;
+		}
+
+		return removed;
+	}
+
 	final void setMeasuredRssi(float rssi) {
 		this.measuredRssi = rssi;
 		this.hasMeasuredRssi = true;
